The distance field in the shape list makes poor use of the last known location. An item's length stays hidden until a location arrives, although the length does not depend on it. An item without a length then gets a visible but empty field, and nothing shows how far away anything is.

Show the length whenever an item has one. Once a location is known, also show how far away the item is and in which compass direction. Hide the field when there is nothing to show. Rows should follow the user's movement without rebinding for GPS jitter. Popup-menu items keep the field hidden.

The distance field in `getView` is guarded by `!hasPopupMenu && lastLocation != null`, which suggests that the text is about the user's position. It is not. Inside the guard, the code reads only the item's `"length"` attribute, formats it and stores it in `lengthCache`. The location is tested for null and its coordinates are never used.

That mismatch has two visible effects. Take an item whose `"length"` is `12000f` while `lastLocation` is still null: the guard fails and `dist` is set to `GONE`, although the length is perfectly well known. Now take an item with a location but no length, after a location has arrived: the guard passes, `len` stays null, and `dist` becomes `VISIBLE` with null text. The first item hides something useful and the second shows an empty field.

The missing feature is the one the guard hints at. The adapter already receives a position through `setLastLocation`, and the coordinate code just below the distance block already reads `item.location`. With both ends known, the distance and direction to an item follow from `distanceTo` and `bearingTo`. `ShapeListFragment` already calls `setLastLocation`, so the feature works without a new call from outside.

I treat length and distance away as two independent parts of one text. Length needs only the attribute, while distance away needs `lastLocation` and `item.location`. `buildDistanceText` joins whichever parts exist and returns null when there are none, and `getView` turns null into `GONE`. Popup-menu items skip the whole calculation and keep the field hidden, as they do now.

I could show the distance away only for items without a length, which would keep the text shorter. However, a long route is exactly the kind of item where both facts matter: how long it is and how far off it is. The order is fixed, with length first, and the distance away normally carries an arrow, so the two numbers can be told apart.

For the direction I prefer an arrow to letters such as NE, because letters would need translated strings and an arrow does not. The arrow is a compass direction with north pointing up; it does not follow the way the device is turned. `bearingTo` gives degrees east of true north and can be negative, so I add 360 before dividing by 45, round, and take the remainder by the number of arrows.

Two bearings check that arithmetic. A bearing of 50 becomes 410 / 45, about 9.1, which rounds to 9 and leaves index 1, the north-east arrow. A bearing of -10 becomes 350 / 45, about 7.8, which rounds to 8 and leaves index 0, the north arrow. Without the remainder, that second case would run past the end of the arrow string.

Now the same two items under the new lines. The item with `12000f` and no known position shows its formatted length straight away. The item without a length, 3400 metres away at a bearing of 50, shows the formatted distance followed by `↗`. An item with both shows the length, a middle dot and then the distance with its arrow. The exact digits and units still come from `UnitConverter`, called in the same way as for the length today.

Distances that depend on position also have to change when the position does. At present `setLastLocation` only assigns the field, so rows already bound would keep an old distance until something else rebinds them. It therefore has to call `notifyDataSetChanged`. That call belongs on the main thread; the fragment probably passes locations from there, but this is worth checking. If the fragment also notifies the adapter itself, the extra call costs one more rebind and does no harm.

Rebinding on every GPS reading would be wasteful, so a new position less than 10 metres from the one in use is ignored. The important detail is that an ignored position must not replace the reference. If someone walks in steps of 4 metres, the offsets from the reference are 4, 8 and 12 metres, and the third reading refreshes the list. If the reference moved with every reading, each comparison would see 4 metres and the list would never update.

The reference is also a copy of the `Location` that is passed in. If a caller reused one object for successive readings, a stored reference would change along with it, the comparison would give zero, and every later position would be ignored. A small copy on each accepted position rules that out. The same 10 metre limit decides whether an arrow is drawn, because the direction to something that close is mostly noise.

The file keeps formatted strings by item id, and I follow that with `awayCache`. Unlike `lengthCache`, it must not outlive the position it was computed from, so `setLastLocation` clears it whenever it accepts a new one. An item without a location returns before the cache is touched, so it never leaves an entry behind. The length cache keeps its present behaviour, including the cast to `Float`.

Two assumptions need a check when this is built. `item.location` is probably an `android.location.Location`, since it is passed to a location formatter, and `distanceTo` relies on that. The length attribute is probably in metres, as `distanceTo` is, because both go through the same `formatDistanceAuto` call. It is also worth looking at the arrows on a real device, since fonts draw the diagonal ones differently.

Tests should pin down the visible combinations: length only with no position, distance only, both together, and neither, where the field must be `GONE`. A popup-menu item should stay hidden even when it has a length. For movement, a single step of 4 metres should leave the text alone, while three such steps in one direction should refresh it. The arrow deserves cases at 0, 50, -10 and 180 degrees, because negative bearings and the wrap past north are where the index could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds ShapeItem entries to list rows, reusing row views through a ViewHolder kept in each view's
  * tag. Items with a popup menu show a menu icon that calls the adapter's listener, and they hide
- * the time, distance and coordinate fields; other items show those fields. Formatted time, length
- * and coordinate strings are cached for the adapter's lifetime, keyed by time value or item id, so
- * each key is formatted once.
+ * the time, distance and coordinate fields; other items show those fields, except that an empty
+ * distance field is hidden. The distance field holds the item's length, its distance and direction
+ * from the last location, or both. Formatted time, length and coordinate strings are cached for the
+ * adapter's lifetime, keyed by time value or item id, so each key is formatted once. Distances from
+ * the last location are cached only until that location changes.
  */
 package com.miberen.mapapp.ui
 
@@ -22,9 +24,13 @@
 import com.miberen.mapapp.CoordFormatFactory
 import com.miberen.mapapp.DrawableIds
 import com.miberen.mapapp.ShapeItem
+import kotlin.math.roundToInt
 
 class ShapeInfoListAdapter(ctx: Context, private val inflater: LayoutInflater, private val layoutResource: Int, shapeInfos: ArrayList<ShapeItem>) : BaseRouteAdapter<ShapeItem>(ctx) {
 
+    /**
+     * The position that the distances on display are measured from, or null before the first one.
+     */
     private var lastLocation: Location? = null
     /**
      * Keyed by the raw time value, so items with equal times share one formatted string.
@@ -35,6 +41,10 @@
      */
     private val lengthCache = LongSparseArray<String?>()
     private val coordCache = LongSparseArray<String?>()
+    /**
+     * Valid only for the current [lastLocation], and cleared when that changes.
+     */
+    private val awayCache = LongSparseArray<String?>()
 
     private val coordFormatter = CoordFormatFactory.createFromDefaultPrefs(ctx)
     private val distanceFormatter = MeasureValue()
@@ -43,8 +53,21 @@
         addAll(shapeInfos)
     }
 
+    /**
+     * Sets the position that distances are measured from and rebinds the rows. A position closer
+     * than [MIN_MOVE_METERS] to the one in use is ignored, so GPS noise does not rebind the list.
+     * The one in use then stays the reference, so slow movement still adds up.
+     */
     fun setLastLocation(loc: Location) {
-        lastLocation = loc
+        val current = lastLocation
+        if (current != null && current.distanceTo(loc) < MIN_MOVE_METERS) {
+            return
+        }
+
+        // Copied, because the caller may reuse its object for the next position.
+        lastLocation = Location(loc)
+        awayCache.clear()
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -113,22 +136,13 @@
         }
         val ctx = context.applicationContext
 
-        // The row is shown only once a last location is set, yet its text comes from the item's
-        // length attribute, which must be a Float. Without that attribute the text becomes null
-        // while the row stays visible.
-        if (!hasPopupMenu && lastLocation != null) {
-            var len: String? = lengthCache[item.id]
-            if (len == null) {
-                if (item.getAttribute("length") != null) {
-                    val length = item.getAttribute("length") as Float
-                    len = UnitConverter.formatDistanceAuto(length.toDouble(), distanceFormatter).formatWithValue(ctx)
-                    lengthCache.put(item.id, len)
-                }
-            }
-            viewHolder.dist.text = len
+        // Hidden when neither a length nor a distance from the last location is known.
+        val distText = if (hasPopupMenu) null else buildDistanceText(ctx, item)
+        if (distText == null) {
+            viewHolder.dist.visibility = View.GONE
+        } else {
+            viewHolder.dist.text = distText
             viewHolder.dist.visibility = View.VISIBLE
-        } else {
-            viewHolder.dist.visibility = View.GONE
         }
         if (!hasPopupMenu) {
             var coord: String? = coordCache[item.id]
@@ -152,6 +166,53 @@
     }
 
     /**
+     * Joins the item's length and its distance from the last location, leaving out whichever is
+     * unknown. Returns null when both are.
+     */
+    private fun buildDistanceText(ctx: Context, item: ShapeItem): String? {
+        val parts = listOfNotNull(getLengthText(ctx, item), getAwayText(ctx, item))
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    private fun getLengthText(ctx: Context, item: ShapeItem): String? {
+        var len: String? = lengthCache[item.id]
+        // The length attribute must be a Float when it is present.
+        if (len == null && item.getAttribute("length") != null) {
+            len = formatMeters(ctx, item.getAttribute("length") as Float)
+            lengthCache.put(item.id, len)
+        }
+        return len
+    }
+
+    private fun getAwayText(ctx: Context, item: ShapeItem): String? {
+        val from = lastLocation ?: return null
+        val to = item.location ?: return null
+
+        var away: String? = awayCache[item.id]
+        if (away == null) {
+            val meters = from.distanceTo(to)
+            away = formatMeters(ctx, meters)
+            if (meters >= MIN_MOVE_METERS) {
+                away = "$away ${getDirectionArrow(from.bearingTo(to))}"
+            }
+            awayCache.put(item.id, away)
+        }
+        return away
+    }
+
+    /**
+     * Takes degrees east of true north, which may be negative, and returns the nearest arrow.
+     */
+    private fun getDirectionArrow(bearing: Float): Char {
+        val index = ((bearing + 360f) / DEGREES_PER_ARROW).roundToInt() % DIRECTION_ARROWS.length
+        return DIRECTION_ARROWS[index]
+    }
+
+    private fun formatMeters(ctx: Context, meters: Float): String? {
+        return UnitConverter.formatDistanceAuto(meters.toDouble(), distanceFormatter).formatWithValue(ctx)
+    }
+
+    /**
      * Filled only when a row is inflated, then read back from the view tag on reuse.
      */
     inner class ViewHolder {
@@ -163,4 +224,17 @@
         internal lateinit var coord: TextView
         internal lateinit var iconCloud: ImageView
     }
+
+    private companion object {
+        /**
+         * Shorter moves count as GPS noise, and items closer than this get no direction arrow.
+         */
+        const val MIN_MOVE_METERS = 10f
+        const val DEGREES_PER_ARROW = 45f
+        /**
+         * Clockwise from north, with north pointing up.
+         */
+        const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+        const val PART_SEPARATOR = " · "
+    }
 }
